The code that rewords a recall notice for the viewer, when a changed message arrives, is hard to follow. It looks up the same "doctor" entry again and again, forces it non-null, and carries a mutable flag through four levels of nested checks. Make the rule readable in one place, so its wording can be changed safely. The resulting message content must stay exactly as it is today.

The rule itself is small. If the "doctor" entry of the parsed content has a "content" text that includes "对方", that text is replaced by a notice written from the viewer's side: "你撤回了一条消息" when the stored item was sent by the current user, otherwise the sender's name followed by "撤回了一条消息". The present lines bury this. They fetch stringHashMap["doctor"] four times in the source, use both a safe call and !! on the same value, and set needRecall from inside a let only to read it straight afterwards. All of it sits inside the matching logic, next to serializing and replacing the item.

I want the rule in a private function, rewriteRecallNotice, that takes the doctor map and the stored item. The call site then does one lookup and calls it only when the entry exists. With a non-null map as the parameter, the !! operators have no reason to exist, and the flag becomes an early return. The two assignments to the same key become one assignment of an if expression. I could flatten the conditions where they stand, but the wording rule would still be mixed into the replacement of list items, so a separate function is the better fit. Passing the whole parsed map would only move the lookup, so I pass just the entry that is changed.

Take an entry whose "content" is "对方撤回了一条消息". Today needRecall becomes true, and if data.sourceUserId equals ChatService.instance.userId the text becomes "你撤回了一条消息"; for a stored item from another sender named "Li" it becomes "Li撤回了一条消息". In the new function the contains check is true, the early return is skipped, and the same comparison picks the same two texts. With "content" set to "hello", needRecall stays false today and nothing is written; the new function returns at its first line and the map is equally untouched.

The missing cases need care. Without a "doctor" entry the outer check skips everything now, and the safe call at the call site does the same. With a "doctor" entry that has no "content" key, the let never runs and the flag stays false. In the new function the safe call gives null, and comparing with != true makes it return, so null counts as no match. I also keep the sender taken from the stored item and not from the incoming message, since swapping the two could change who is named. The map is modified in place, so the gson.toJson call that follows still serializes the updated entry, and it still runs when nothing was reworded.

A test should pin down five inputs: own message, another sender's message, text without "对方", a doctor entry without "content", and content without a doctor entry. Each should check the serialized content, and the first two the exact notice.

@@ -185,26 +185,7 @@
                             )
                         // Only the "doctor" entry is checked and rewritten; other entries are kept
                         // as parsed.
-                        if (stringHashMap["doctor"] != null) {
-                            var needRecall = false
-                            // needRecall becomes true when the doctor content contains the text
-                            // that refers to the other party.
-                            stringHashMap["doctor"]?.get("content")?.let {
-                                needRecall = it.contains("对方")
-                            }
-                            // Rewrite the recall notice from the viewer's perspective
-                            if (needRecall) {
-                                // The sender of the stored item, not of the incoming message,
-                                // decides between the first-person notice and the sender-name
-                                // notice.
-                                if (data.sourceUserId == ChatService.instance.userId) {
-                                    stringHashMap["doctor"]!!["content"] = "你撤回了一条消息"
-                                } else {
-                                    stringHashMap["doctor"]!!["content"] =
-                                        data.sourceUserName + "撤回了一条消息"
-                                }
-                            }
-                        }
+                        stringHashMap["doctor"]?.let { rewriteRecallNotice(it, data) }
                         // The content is serialized again even when nothing was rewritten.
                         msg.content = gson.toJson(stringHashMap)
                         adapter?.setData(position, msg)
@@ -223,6 +204,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Rewrites the recall notice from the viewer's perspective. Content without the text that
+     * refers to the other party is left as it is.
+     */
+    private fun rewriteRecallNotice(doctor: HashMap<String, String>, stored: ChatBean) {
+        if (doctor["content"]?.contains("对方") != true) return
+        // The sender of the stored item, not of the incoming message, decides between the
+        // first-person notice and the sender-name notice.
+        doctor["content"] = if (stored.sourceUserId == ChatService.instance.userId) {
+            "你撤回了一条消息"
+        } else {
+            stored.sourceUserName + "撤回了一条消息"
         }
     }
 
